The result screen's showResults builds each column's point summary, such as "3 + 5 = 8" with the total in bold, using three nearly identical copies of the same card loop. It also writes the loser's chip amount, doubled after a tonk-out, twice in the same way. A change to how points or losses read then has to be made in several places, and the copies can drift apart. The text each column builds should come from one place. What every column shows must stay exactly as it is, including how bad data ends the filling.

Today showResults handles the three sorted entries one after another, and each of the three point-text blocks repeats the same work. Each starts with the bold points value. When the entry's cards array has more than one card, it throws that away and builds an equation instead. It walks the cards, turns each into a number with parseCardValue, puts " + " between terms and " = " after the last, and then appends the bold points value again. The only real differences are the pointTexts index the result goes into and a redundant toString() on a string in the first copy. Each copy also calls jsonObject.getJSONArray(PrefKeys.cardsKey) again on every loop test and every iteration. That is only noise, but it makes the three blocks harder to compare.

The loss amount has the same problem on a smaller scale. For a losing entry, both column 2 and column 0 check tonkedOut and write "- " plus the formatted bootAmount*2L or bootAmount into their chipTexts slot. The two copies are identical apart from the index, but only one of them carries the comment explaining the doubling. That comment even uses a wrong name ("lastUpdate") for the amount.

I want one private helper that takes an entry's JSONObject and returns the point string, and one that returns the loss string from tonkedOut and gameSession.bootAmount. Each column then keeps its own logic: whether to write at all, which index, the inner try around Html.fromHtml, and the red colour. It only asks the helpers for the text. I am deliberately not pulling whole columns into one parameterised method. The columns differ in real ways: the server-tag check sits inside the nonzero-points branch only for entry 0, the penalty rules differ between columns 2 and 0, and entry 0's crown and knocker handling are special. Merging all of that would hide those differences behind flags, and it would be much easier to get wrong than the small extraction.

The point helper can be static, like parseCardValue, because it touches only the JSON and PrefKeys. It reads the cards array once into a local and reuses it. Lookups stay in their present order: the points string first, then the cards array. Missing data therefore fails the same way. A missing cards key or a bad card string throws inside the helper. That happens before the caller reaches its inner try, so the exception still reaches the outer catch in showResults, exactly where it lands now. parseCardValue's NumberFormatException or ArrayIndexOutOfBoundsException is unchecked, so the helper only needs to declare JSONException.

The loss helper must keep the two expressions exactly as they are, bootAmount*2L and plain bootAmount, passed straight to gameSession.formatter.format. That way the overload chosen and the rounding do not change. It reads the field tonkedOut at call time. Since the calls stay where the copies were, after entry 0 has been processed, the doubled loss still depends on entry 0 having set the flag. Nothing about when tonkedOut is set changes.

Take an entry with cards ["h-3","s-5"] and points 8. Today the loop produces "3 + " and then "5 = ", and the block appends "<b>8</b>", giving "3 + 5 = <b>8</b>". The helper produces the same string from the same steps. With a single card ["d-7"] and points 7, the length check fails in both versions, and the result stays "<b>7</b>". With cards ["h-3"] but points 0, nothing is written today because the nonzero check wraps the block, and that check stays in the caller. For the loss, with bootAmount 500 and entry 0 carrying tonkingOUT 1, a losing entry in column 2 or 0 shows "- " followed by the formatter's rendering of 1000 before and after. Without the tonk-out it shows the rendering of 500.

The explanatory comments move with the code. The equation example and the note that the total is taken from the points field rather than summed go onto the point helper's doc. The separator rule goes onto its loop. The doubling explanation goes onto the loss helper, with the wrong name corrected to bootAmount. Entry 0's block then no longer holds a comment describing a loop it doesn't contain.

Nothing outside this file is affected. The public static messageHandler and the class name stay as they are. Callers that send message 1005 or launch the activity with an intent get the same behaviour. The layout, the visibility rules and the order in which columns fill are untouched.

A test should launch the activity with a three-entry array and check several things: a two-card winner's point text reads "3 + 5 = 8" in the middle column, and both side columns build their equations the same way. A losing side column's chip text should be the doubled boot amount when entry 0 has tonkingOUT set and the plain amount otherwise. One case should also give a card with no hyphen, to show that filling still stops at that column rather than failing elsewhere.

@@ -281,21 +281,7 @@
 				}
 
 
-				String pointText="<b>"+jsonObject.getString(PrefKeys.pointsKey)+"</b>";
-				// With more than one card the text becomes an equation. For example, cards "h-3"
-				// and "s-5" with 8 points give "3 + 5 = <b>8</b>". The total comes from the points
-				// field and is not summed here.
-				if (jsonObject.getJSONArray(PrefKeys.cardsKey).length()>1){
-					pointText="";
-					for (int i = 0; i < jsonObject.getJSONArray(PrefKeys.cardsKey).length(); i++) {
-						String card=jsonObject.getJSONArray(PrefKeys.cardsKey).getString(i).toString();
-						// The last card gets " = " before the bold total, and every earlier card
-						// gets " + ".
-						pointText=pointText+parseCardValue(card)+(i>=jsonObject.getJSONArray(PrefKeys.cardsKey).length()-1 ?" = ":" + ");
-
-					}
-					pointText=pointText+"<b>"+jsonObject.getString(PrefKeys.pointsKey)+"</b>";;
-				}
+				String pointText=buildPointText(jsonObject);
 				try {
 					// Html.fromHtml turns the <b> tags into bold styling.
 					pointTexts[1].setText(Html.fromHtml(pointText));
@@ -367,17 +353,7 @@
 				}
 
 				if(jsonObject.getInt(PrefKeys.pointsKey)!=0){
-					String pointText="<b>"+jsonObject.getString(PrefKeys.pointsKey)+"</b>";
-					if (jsonObject.getJSONArray(PrefKeys.cardsKey).length()>1){
-						pointText="";
-						for (int i = 0; i < jsonObject.getJSONArray(PrefKeys.cardsKey).length(); i++) {
-							String card=jsonObject.getJSONArray(PrefKeys.cardsKey).getString(i);
-							pointText=pointText+parseCardValue(card)+(i>=jsonObject.getJSONArray(PrefKeys.cardsKey).length()-1 ?" = ":" + ");
-
-						}
-						pointText=pointText+"<b>"+jsonObject.getString(PrefKeys.pointsKey)+"</b>";;
-
-					}
+					String pointText=buildPointText(jsonObject);
 					try {
 						pointTexts[2].setText(Html.fromHtml(pointText));
 					} catch (Exception e) {
@@ -397,13 +373,7 @@
 
 				}else{
 					crownThree.setVisibility(View.GONE);
-					if (tonkedOut) {
-						// A loser's amount is bootAmount, doubled when the first entry tonked out.
-						// For example, a lastUpdate of 500 is shown as a loss of 1000.
-						chipTexts[2].setText("- "+gameSession.formatter.format(gameSession.bootAmount*2L));
-					}else {
-						chipTexts[2].setText("- "+gameSession.formatter.format(gameSession.bootAmount));
-					}
+					chipTexts[2].setText(lossText());
 					// Only losing amounts turn red; a winner's amount keeps the layout's colour.
 					chipTexts[2].setTextColor(getResources().getColor(R.color.red));
 				}
@@ -446,17 +416,7 @@
 					serverTagOne.setVisibility(View.VISIBLE);
 				}
 				if(jsonObject.getInt(PrefKeys.pointsKey)!=0){
-					String pointText="<b>"+jsonObject.getString(PrefKeys.pointsKey)+"</b>";
-					if (jsonObject.getJSONArray(PrefKeys.cardsKey).length()>1){
-						pointText="";
-						for (int i = 0; i < jsonObject.getJSONArray(PrefKeys.cardsKey).length(); i++) {
-							String card=jsonObject.getJSONArray(PrefKeys.cardsKey).getString(i);
-							pointText=pointText+parseCardValue(card)+(i>=jsonObject.getJSONArray(PrefKeys.cardsKey).length()-1 ?" = ":" + ");
-
-						}
-						pointText=pointText+"<b>"+jsonObject.getString(PrefKeys.pointsKey)+"</b>";;
-
-					}
+					String pointText=buildPointText(jsonObject);
 					try {
 						pointTexts[0].setText(Html.fromHtml(pointText));
 					} catch (Exception e) {
@@ -475,11 +435,7 @@
 					chipTexts[0].setText(""+gameSession.formatter.format(array.getJSONObject(0).optLong(PrefKeys.rwKey)));
 				}else{
 						this.crownOne.setVisibility(View.GONE);
-							if (tonkedOut) {
-								chipTexts[0].setText("- "+gameSession.formatter.format(gameSession.bootAmount*2L));
-							}else {
-								chipTexts[0].setText("- "+gameSession.formatter.format(gameSession.bootAmount));
-							}
+							chipTexts[0].setText(lossText());
 							chipTexts[0].setTextColor(getResources().getColor(R.color.red));
 				}
 				penalty1Text.setVisibility(View.GONE);
@@ -510,6 +466,37 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the point text for one entry: the bold points value, or, with more than one card, an
+	 * equation. For example, cards "h-3" and "s-5" with 8 points give "3 + 5 = <b>8</b>". The
+	 * total comes from the points field and is not summed here. A missing key or bad card string
+	 * throws to the caller.
+	 */
+	private static String buildPointText(JSONObject jsonObject) throws JSONException {
+		String pointText="<b>"+jsonObject.getString(PrefKeys.pointsKey)+"</b>";
+		JSONArray cards=jsonObject.getJSONArray(PrefKeys.cardsKey);
+		if (cards.length()>1){
+			pointText="";
+			for (int i = 0; i < cards.length(); i++) {
+				// The last card gets " = " before the bold total, and every earlier card gets " + ".
+				pointText=pointText+parseCardValue(cards.getString(i))+(i>=cards.length()-1 ?" = ":" + ");
+			}
+			pointText=pointText+"<b>"+jsonObject.getString(PrefKeys.pointsKey)+"</b>";
+		}
+		return pointText;
+	}
+
+	/**
+	 * A loser's amount is bootAmount, doubled when the first entry tonked out. For example, a
+	 * bootAmount of 500 is shown as a loss of 1000.
+	 */
+	private String lossText(){
+		if (tonkedOut) {
+			return "- "+gameSession.formatter.format(gameSession.bootAmount*2L);
+		}
+		return "- "+gameSession.formatter.format(gameSession.bootAmount);
 	}
 
 	/**
